The article bean promises that an unset text field reads as null, but its link and media path fields (title link, picture, big picture, video and audio path) keep whatever they are given. Feed data often carries an empty or blank string for a missing picture or medium, so "no media" shows up sometimes as null and sometimes as an empty or whitespace-only path. Code that checks for null then tries to load a path that isn't there. A missing link or medium should always read as null, and real paths should lose stray surrounding blanks.

Every accessor in the bean is a bare get or set today. The header comment says an unset String reads as null, and that holds for a bean nobody has touched. It stops holding once a parser fills the bean. ParserInfoList fills at least the key with optString, which gives an empty string for a missing JSON value, and the media fields are probably filled the same way. After parsing, a missing picture is an empty string. On a fresh bean it is null. If the value comes back from the local table, it is whatever was written there.

The setters for vc_infotitleurl, vc_infopic, vc_infobigpic, vc_infovideopath and vc_infoaudiopath just assign the argument. Nothing tells "" or "   " apart from a real path. Consumers of these fields most likely decide whether to show a thumbnail, a big image, a player or a link by testing for null. An empty path passes that test and leads to a load attempt that cannot succeed. The bean's own contract is what breaks, so the bean is where I want to fix it.

I'll add one private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I'm using length() == 0 rather than isEmpty so it stays safe on old platform levels. The five setters call this helper. The getters stay plain returns.

Fixing it in the setters rather than the getters keeps the stored state consistent. The field then always holds the same value the getter returns, and any other code in the class that reads the field directly sees the normalised value too. All five fields are private, so the setters are the only way in. Java serialization restores the fields as they were when the object was written. An object built through these setters therefore comes back already normalised.

I'm deliberately not touching the other Strings. vc_infotitle, vc_infosubtext and title are display text. An empty string there is at worst an empty label, and vc_infotitle is a public field that can be written directly anyway. key, topId, orderid and vc_infotime matter more. Content and Infolist take them from the last item and hand them to GetInfo as paging arguments. Whether those go out as an empty string or as null may matter to the request, so changing them could alter what the server receives. i_id is used as the membership key when InfoListService marks rows read. Limiting the change to the link and the four media paths keeps it to values whose only meaning is "where to fetch something".

The two picture fields stay independent. The comment that says setting one leaves the other untouched is still true. A blank vc_infobigpic becomes null and does not fall back to vc_infopic. Deciding which picture to show is the caller's business, not the bean's.

One comment becomes false or incomplete with this change and needs updating. The file header claims every accessor is a plain get or set with no checks, so it must now name the link and media path setters as the exception. I'll also put a short comment above vc_infotitleurl saying that it and the four media path fields after it are trimmed on set and that blank values are stored as null. Each of the five setters gets a one-line doc comment saying the same.

Here is what callers will notice. setVc_infopic("") followed by getVc_infopic() returns "" today and will return null. setVc_infovideopath("   ") returns "   " today and will return null. setVc_infobigpic(" pic/a.jpg ") returns " pic/a.jpg " today and will return "pic/a.jpg". A normal path such as "pic/a.jpg" comes back unchanged, and null stays null. InfoListService puts these getters into ContentValues under INFOTITLEURL, INFOBIGPIC, INFOVIDEOPATH and INFOAUDIOPATH. A blank value will therefore probably be written as SQL NULL rather than as empty text. The column layout and types do not change, and NULL is already what an unset field produces there, so anything reading the table already has to handle it. CollectionService passes the same getters on for a collected item and will likewise get null instead of a blank string.

The edge cases are small. Internal whitespace in a path is kept, and only the ends are trimmed. A value made only of tabs or newlines counts as blank, because trim removes everything up to and including space. Anything that used to compare one of these getters against the empty string now needs a null check instead. I expect such code, if it exists, to already test for null, since unset beans already return null.

A test should cover the following. For each of the five setters, "" and a whitespace-only string read back as null. null stays null. A padded path reads back trimmed. An untouched path reads back exactly as set. Setting vc_infopic blank leaves a previously set vc_infobigpic as it was, and the reverse holds too. Finally, setting key, topId, orderid or vc_infotime to "" still reads back as "", so the paging arguments sent by Content and Infolist stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one list article: ids, text, media paths, ordering keys and two per-item
- * flags. Every accessor is a plain get or set with no checks, so an unset String reads as null, an
- * unset int as 0 and an unset flag as false.
+ * flags. Apart from the link and media path setters, which trim their value and store a null, empty
+ * or blank-only value as null, every accessor is a plain get or set with no checks, so an unset
+ * String reads as null, an unset int as 0 and an unset flag as false.
  */
 package com.eldero.model.entity;
 
@@ -22,6 +23,10 @@
 	public String vc_infotitle;
 	private String vc_infosubtext;
 	private String vc_infotime;
+	/**
+	 * This link and the four media paths after it are trimmed on set, and a null, empty or
+	 * blank-only value is stored as null, so a missing link or medium always reads as null.
+	 */
 	private String vc_infotitleurl;
 	/**
 	 * vc_infopic and vc_infobigpic are separate fields; setting one leaves the other untouched.
@@ -92,40 +97,67 @@
 		return vc_infotitleurl;
 	}
 
+	/**
+	 * Stores the link trimmed, or null when it is null, empty or only blanks.
+	 */
 	public void setVc_infotitleurl(String vc_infotitleurl) {
-		this.vc_infotitleurl = vc_infotitleurl;
+		this.vc_infotitleurl = normalizePath(vc_infotitleurl);
 	}
 
 	public String getVc_infopic() {
 		return vc_infopic;
 	}
 
+	/**
+	 * Stores the picture path trimmed, or null when it is null, empty or only blanks.
+	 */
 	public void setVc_infopic(String vc_infopic) {
-		this.vc_infopic = vc_infopic;
+		this.vc_infopic = normalizePath(vc_infopic);
 	}
 
 	public String getVc_infobigpic() {
 		return vc_infobigpic;
 	}
 
+	/**
+	 * Stores the big picture path trimmed, or null when it is null, empty or only blanks.
+	 */
 	public void setVc_infobigpic(String vc_infobigpic) {
-		this.vc_infobigpic = vc_infobigpic;
+		this.vc_infobigpic = normalizePath(vc_infobigpic);
 	}
 
 	public String getVc_infovideopath() {
 		return vc_infovideopath;
 	}
 
+	/**
+	 * Stores the video path trimmed, or null when it is null, empty or only blanks.
+	 */
 	public void setVc_infovideopath(String vc_infovideopath) {
-		this.vc_infovideopath = vc_infovideopath;
+		this.vc_infovideopath = normalizePath(vc_infovideopath);
 	}
 
 	public String getVc_infoaudiopath() {
 		return vc_infoaudiopath;
 	}
 
+	/**
+	 * Stores the audio path trimmed, or null when it is null, empty or only blanks.
+	 */
 	public void setVc_infoaudiopath(String vc_infoaudiopath) {
-		this.vc_infoaudiopath = vc_infoaudiopath;
+		this.vc_infoaudiopath = normalizePath(vc_infoaudiopath);
+	}
+
+	/**
+	 * Turns a link or media path into its stored form: surrounding blanks are dropped, and a value
+	 * that is null, empty or only blanks becomes null, so that "no media" always reads as null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getKey() {
